A row in the workout list shows its exercise's last result and set count as they stood when the row was bound. If a result arrives or changes later, the row keeps the old text, even "No results yet", until something binds it again. The last result is already published as LiveData, so a visible row should follow it: when it changes, the row should show the new result and read the set count again. Rows that leave the screen must stop listening, and a reused row must follow only its current exercise. Texts keep their present wording.

When a row is bound, onBindViewHolder takes the model, formats model.setCount into the sets text and puts the outcome of lastResultText(model) into the lastResult view. lastResultText reads model.lastResult.value, the value of that instant. Nothing registers with the LiveData, so the row is a snapshot. The source of the text can announce changes, but the row never asks to hear them.

Take an exercise with setCount 0 whose last result is still null at bind time. The row says "No results yet". Suppose a record of 70 kg and 5 reps is then set on the LiveData. Under the present lines the row goes on saying "No results yet" until it is bound again. Once the row follows the LiveData, the same change turns the text into "Last: Weight 70 kg, Reps 5 reps", the form the comment on lastResultText gives. If setCount reads 1 by then, the sets text becomes "1 set added" in the same step.

One alternative is to leave this to whoever owns the adapter and have it notify the list on every change. That makes each owner observe one LiveData per exercise and work out which position to refresh, although the row already has its model in hand. setItems deliberately only swaps the list, and I want to keep it that way. Following the value inside ViewHolder puts the subscription where the text is written and redraws two text views instead of binding a whole row.

The next question is how long to listen. The adapter only has a Context, and its constructor is called with requireContext(), so asking for a lifecycle owner would break that call, and casting the Context to one would be a guess. I use observeForever instead, which puts the duty of removing the observer on me. Tying it to the adapter's recycling callback is not enough: when the whole screen goes away, rows can leave the window without being recycled, and the LiveData would keep holding them. An attach listener on the item view covers both cases, since it fires when a single row scrolls off and when the entire list leaves the window.

That choice also handles rows that RecyclerView keeps in its cache and brings back without binding. If a result changes while such a row is off screen, the observer is not registered and hears nothing. On reattachment observeForever delivers the current value straight away if one has been set, so the row catches up. If no value was ever set, nothing is delivered, and the text written at bind time is still right.

Reuse is the case most likely to go wrong. A holder may be bound to a second exercise while it is attached, and if the first subscription survived, a change to the first exercise would still wake this row. So show lets go of the previous model before it stores the new one, then writes the texts, and follows the new model only if the row is attached. Removing an observer that was never registered does nothing, so the first bind and binds made off screen need no special handling. The attached flag starts false, which fits a freshly inflated row that has not yet been added to the list.

The set count is a plain number as far as the formatting goes, so there is nothing there to subscribe to. I read it again whenever the last result changes, because a fresh result beside an old count would look contradictory. Adding a result probably updates both, but whether setCount is already current when the LiveData fires still has to be checked in the view model. If it lags, the count is no more stale than it is today. The formatting expression moves as it is, so the wording stays the same.

The observer is typed Observer<Any?> because it ignores the delivered value and goes back through the model. That keeps lastResultText as the single place that builds the text, and its result is unchanged, which matters because the workout cards use it for their own detail text. Those cards still take a snapshot, so I make the comment inside the function say plainly that it reads one moment only.

A test should bind and attach a row with a null last result, set a record, and expect the text to change without another bind. It should then bind the same holder to a second exercise, change the first one, and expect the row to stay as it is. Finally it should detach the view and check that the LiveData has no observers left, then set a new record, reattach without binding, and expect the new text.

@@ -3,6 +3,8 @@
  * result and buttons for instructions, results, video and adding a result. Taps leave through the
  * nullable callback fields that a caller assigns, and a tap whose callback is unset does nothing.
  * setItems only swaps the list; it does not notify the RecyclerView.
+ * While a row is attached to the window it follows its exercise's last result, and redraws the
+ * result and the set count when that changes, without being bound again.
  */
 package taldarel.application.workout.list
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taldarel.ptd.R
@@ -44,6 +47,51 @@
         val results: View = item.findViewById(R.id.workout_exercise_results)
         val video: View = item.findViewById(R.id.workout_exercise_video)
         val addResult: View = item.findViewById(R.id.workout_exercise_add_result)
+
+        private var model: WorkoutExerciseViewModel? = null
+        private var attached = false
+        private val lastResultObserver = Observer<Any?> { showProgress() }
+
+        init {
+            // Fires when a single row scrolls away and also when the whole list leaves the window,
+            // so the observer never outlives the row's time on screen.
+            item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    follow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    unfollow()
+                }
+            })
+        }
+
+        /** Shows the set count and last result of the model, and follows it while attached. */
+        fun show(model: WorkoutExerciseViewModel) {
+            // The row may still follow the exercise it showed before.
+            unfollow()
+            this.model = model
+            showProgress()
+            if (attached) follow()
+        }
+
+        private fun follow() {
+            model?.lastResult?.observeForever(lastResultObserver)
+        }
+
+        private fun unfollow() {
+            model?.lastResult?.removeObserver(lastResultObserver)
+        }
+
+        private fun showProgress() {
+            val model = this.model ?: return
+            // The count is formatted first, then pluralise gets the same count to adjust the word,
+            // and " added" is appended after pluralising. With setCount 1 the text starts "1 set".
+            sets.text = "%d set".format(model.setCount).pluralise(model.setCount) + " added"
+            lastResult.text = lastResultText(model)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,10 +103,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
         holder.title.text = model.exercise.title
-        // The count is formatted first, then pluralise gets the same count to adjust the word, and
-        // " added" is appended after pluralising. With setCount 1 the text starts "1 set".
-        holder.sets.text = "%d set".format(model.setCount).pluralise(model.setCount) + " added"
-        holder.lastResult.text = lastResultText(model)
+        holder.show(model)
         // Hidden when the URL is null or empty, so didSelectVideo can only fire for exercises that
         // have a URL.
         holder.video.visibility = if (model.exercise.video_url.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -72,7 +117,8 @@
     companion object {
         /** "Last: Weight 70 kg, Reps 5 reps", or that there is none. */
         fun lastResultText(model: WorkoutExerciseViewModel): String {
-            // Reads the LiveData's current value directly; a null value means no record yet.
+            // Reads the LiveData's current value directly, so the text is right for this moment only;
+            // to keep it current, observe lastResult and ask again. Null means no record yet.
             val record = model.lastResult.value ?: return "No results yet"
             // Without a results object there are no columns, so the text is just "Last: ".
             val columns = model.exercise.exResults?.columnsSorted ?: listOf()
